Once the Golden Fishing Rod has been crafted, its recipe still claims any grid laid out in its pattern on the server. It simply produces nothing. The grid never falls through to another recipe that uses the same shape, and the server treats the recipe as present and usable when it is not. After the rod is crafted, the recipe should stop matching on the server altogether. Until then, and on the client, it should behave exactly as it does today. Assembly should still yield nothing as a backstop.

Today the one-time restriction lives only in `m_5874_`. It fetches the server from `ServerLifecycleHooks.getCurrentServer()` and checks that the server exists and that `m_18695_()` holds. If `GoldenRodCraftData` reports the rod as crafted, it returns `ItemStack.f_41583_` instead of the shaped result. Nothing else in the class consults the flag. Matching is inherited unchanged from `ShapedRecipe`, so a grid in the rod's pattern keeps matching this recipe forever.

The cause of the awkwardness is that the lock is applied too late. Recipe lookup probably takes the first recipe whose matching succeeds and only then asks it to assemble. A locked rod therefore still wins the lookup and hands back an empty stack. Any other recipe with the same pattern, for example one added by a datapack, can never be reached. Anything on the server that asks only whether the recipe matches also gets the wrong answer.

I want the lock to act at matching time as well. I will override `m_5818_`, which receives the grid and a `Level`. It returns false when the level is not client-side and the rod is locked for that level's server. Otherwise it defers to the shaped match. Taking the server from the level (`m_7654_()`) rather than from `ServerLifecycleHooks` ties the decision to the world actually doing the crafting. `m_5776_()` is tested first, so a client level never reaches the saved-data lookup. The client has no access to that data anyway.

The condition is now needed in two places, so I will pull it into one private static helper. It takes a `MinecraftServer` and returns true only for a non-null server, on its own thread per `m_18695_()`, whose `GoldenRodCraftData` says crafted. `m_5874_` keeps the same three-part condition through that helper. Its behaviour is identical, and it stays as a backstop for any caller that assembles a recipe it matched earlier or obtained some other way. The comment in `m_5874_` about reading but never setting the flag stays true. I will also reword the class javadoc, which currently says only that assembling yields nothing. Neither `m_5818_` nor the helper writes to the saved data.

I considered overriding the displayed result instead, so the recipe shows nothing once locked. The constructor already reads that result with `RegistryAccess.f_243945_`, and the shaped serializer is what writes the synced copy. Touching the result risks changing what goes over the network. The serializer, `m_7707_`, and the network layout stay exactly as they are. A synced copy still comes back as `GoldenRodRecipe`, so the type check callers make on synced recipes keeps holding.

Here is an example. The flag is set, and a player on the server lays gold and string in the rod's pattern. Under the present lines the lookup returns `GoldenRodRecipe` and assembly gives `ItemStack.f_41583_`, so the result slot is empty even if another recipe shares the pattern. Under the new lines `m_5818_` returns false. The lookup probably moves on to the other recipe and shows its output, or finds nothing and leaves the slot empty. With the flag unset, both versions match and assemble the rod exactly as before.

There are a few edge cases. On an integrated server, a client-side level skips the check entirely and matches as a plain shaped recipe. That matters for the recipe book on the client, which cannot know the flag. A server level queried off its own thread fails `m_18695_()`, so the recipe matches normally there, the same rule `m_5874_` applies today. A level whose `m_7654_()` is null is handled by the helper's null check.

A test should pin three things. With the flag set, `m_5818_` on a server level returns false for a correct grid. With the flag clear, it returns true, and `m_5874_` still yields the rod. With the flag set, `m_5874_` still yields an empty stack when called directly. The existing round trip through the serializer should keep producing a `GoldenRodRecipe` instance.

@@ -11,11 +11,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Shaped recipe for the Golden Fishing Rod. Once {@link GoldenRodCraftData}
- * records the rod as crafted, assembling it on the server yields nothing.
+ * records the rod as crafted, the recipe stops matching on the server, and
+ * assembling it there yields nothing.
  */
 public class GoldenRodRecipe extends ShapedRecipe {
 
@@ -29,11 +31,22 @@
     }
 
     @Override
+    public boolean m_5818_(CraftingContainer container, Level level) {
+        // Once the rod is crafted the recipe no longer matches on the server, so a grid in its
+        // pattern falls through to any other recipe instead of being claimed by one that yields
+        // nothing. Client levels cannot read the saved data and match as a plain shaped recipe.
+        if (!level.m_5776_() && isLocked(level.m_7654_())) {
+            return false;
+        }
+        return super.m_5818_(container, level);
+    }
+
+    @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registries) {
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // The saved data is consulted only when a server exists and m_18695_() holds; otherwise
-        // the normal result is assembled. This method only reads the flag and never sets it.
-        if (server != null && server.m_18695_() && GoldenRodCraftData.get(server).isCrafted()) {
+        // Kept as a backstop for callers that assemble without matching again. The saved data is
+        // consulted only when a server exists and m_18695_() holds; otherwise the normal result
+        // is assembled. This method only reads the flag and never sets it.
+        if (isLocked(ServerLifecycleHooks.getCurrentServer())) {
             return ItemStack.f_41583_;  // already crafted: no result
         }
         return super.m_5874_(container, registries);
@@ -44,6 +57,14 @@
         // Returning this serializer keeps the recipe's own type, so synced copies come back as
         // GoldenRodRecipe rather than a plain shaped recipe.
         return ZalraRel.GOLDEN_ROD_RECIPE.get();
+    }
+
+    /**
+     * Whether the rod is locked for the given server: true only for an existing server, on its
+     * own thread, whose {@link GoldenRodCraftData} records the rod as crafted. Never sets the flag.
+     */
+    private static boolean isLocked(MinecraftServer server) {
+        return server != null && server.m_18695_() && GoldenRodCraftData.get(server).isCrafted();
     }
 
     public static class Serializer implements RecipeSerializer<GoldenRodRecipe> {
